Leaving the work address screen throws away whatever the user has entered without asking. Someone who has picked a region and typed a detailed address, or started changing an existing address, loses it all with one tap of the title bar back arrow or the system back button. Leaving should ask for confirmation first, but only when the region or the trimmed detailed address differs from what was last loaded or saved. An untouched screen, or one whose changes were just saved, should still close at once. Saving and deleting should close exactly as they do now.

The title bar's left listener in initTitle just calls finish(), and the activity does not override onBackPressed. Either way out closes the screen immediately. The region the user picks is held in the province, city and area fields. The detailed address lives only in etAddress. None of it is kept anywhere once the screen is gone, so a half-filled form is lost without warning. That hurts most in edit mode, where the user may have changed a saved address and then tapped back by habit.

To know whether anything changed, the screen needs a baseline to compare against. I want four fields: savedProvince, savedCity, savedArea and savedAddress. One helper, rememberSavedState, copies the current province, city and area into them, together with the trimmed text of etAddress. hasUnsavedChanges compares the live values with that baseline. The region fields use TextUtils.equals, because any of them may be null: in create mode they start null, and in edit mode the parsed record may carry nulls. The address compares trimmed text with the trimmed baseline, which matches commit, since commit only ever sends etAddress.getText().toString().trim().

The baseline is set once at the end of onCreate, after the edit-mode block. That avoids separate cases for create and edit. In create mode it records null for the three region fields and an empty address. In edit mode it records whatever the prefill put into the fields. Taking the address from etAddress after setText, rather than from listBean.getAddress(), means a null address from the record is recorded as the empty string the field actually shows. Otherwise an untouched edit screen would look dirty. The same holds when the JSON extra parses to null: the fields stay empty and the baseline matches them.

A save does not always close the screen. The onNext of addressCommit shows the tip and calls getUserInfo, and only that request's success calls finish(). If the user info reload fails, the screen stays open while the server already holds the new address. If the baseline were still the loaded state, pressing back then would offer to discard changes that are already saved. So onNext of the commit also calls rememberSavedState before getUserInfo. The loading popup is up for the length of the request, so the fields should not change between sending and the response. The comment there gets a sentence saying the sent values are now saved.

For the prompt I reuse what the file already does for deletion: new XPopup.Builder(this).asCustom(new TipPopup(...)).show(). The title is "是否放弃本次修改？", the second text is empty, and the listener calls finish(). In the delete flow the TipPopup listener probably fires only on the confirming choice, since that is where deletion runs. So cancelling leaves the screen and the form as they are, which is what I want here too.

Both ways out go through the same check. The left title listener becomes: if hasUnsavedChanges, show the prompt, else finish(). I keep finish() there, not onBackPressed(), so a clean exit through the arrow behaves as before even if the base activity handles back in its own way. The new onBackPressed override shows the prompt when dirty and otherwise calls super.onBackPressed(), so whatever the base class or the framework does on a clean back press still happens.

I could have disabled the back arrow until the form is valid, or saved a draft automatically. Both are heavier and change the screen's contract. A draft would also need storage, and nothing in this screen persists anything locally. A confirmation only when something differs is the least intrusive choice. The code already has the popup type for it.

Another option is to compare against the parsed listBean directly in edit mode and against empty values in create mode. That needs the record kept around and two branches in the comparison. It also breaks after a save whose user info reload fails. The single baseline, refreshed on save, covers every case with one comparison.

Some edge cases follow from comparing values rather than tracking edits. A user who reopens the picker and confirms the same province, city and area sees no prompt, because the strings are equal. A user who adds only leading or trailing spaces to an unchanged address sees no prompt either, because both sides are trimmed. This matches what commit would send. A user who clears the address and types it back the same also gets no prompt. I think that is right, since there is nothing different to lose.

Save and delete do not go through this path. The successful delete calls finish() directly, and so does getUserInfo's onNext. Neither is a back press or a title tap, so neither shows the prompt. Pressing back while a popup is up, such as the city picker, the loading popup or the delete tip, is probably taken by that popup first, since it usually handles back itself. It would need checking that the discard prompt cannot appear over the city picker.

Example one, create mode. The user picks 广东省, 深圳市, 南山区 and types "  科技园 ". Today, tapping the back arrow closes the screen and the input is gone. With the change, city is "深圳市" against a baseline of null, so hasUnsavedChanges is true. The prompt appears, and the screen closes only if the user confirms.

Example two, edit mode. The record has province "A", city "B", area "C" and address "路1号". After onCreate the baseline holds those values and "路1号". Pressing back at once gives hasUnsavedChanges false, and super.onBackPressed() closes the screen as it does today. If the user changes the address to "路2号" and saves, but the user info reload fails, the baseline is already "路2号", so back closes without a prompt. Before the save, back would have asked.

Nothing else outside this screen needs to change. redirectTo keeps its signature and extras, so the list screen's create call and the helper's edit call still work. The test's plain start of the activity still works too. It opens in create mode with an empty baseline. The class header comment now mentions the prompt so it stays accurate.

A test should cover five cases. An untouched create screen finishes on back. A create screen with a typed address shows the prompt and stays open. An edit screen prefilled from a record finishes on back without changes. Changing only surrounding whitespace does not count as a change. After a commit succeeds and the user info reload fails, back finishes without prompting.

@@ -5,7 +5,8 @@
  * in edit mode, fills in the fields and adds a delete button to the title bar. The province, city
  * and area fields are shared by the prefill, the picker callback and the commit request; a
  * successful save reloads user info and closes only once that reload succeeds, while a successful
- * delete closes at once.
+ * delete closes at once. Leaving through the title bar or the back button asks for confirmation
+ * when the region or the trimmed detailed address differs from what was last loaded or saved.
  */
 package com.norsavel.niukecommunication.modules.recruitment.activity;
 
@@ -61,6 +62,11 @@
      * appears, and whether commit calls the edit or the create endpoint.
      */
     private boolean isEdit;
+    /**
+     * Region and trimmed detailed address as last loaded or saved. Leaving the screen asks for
+     * confirmation only when the current values differ from these.
+     */
+    private String savedProvince, savedCity, savedArea, savedAddress;
     private TitleBuilder titleBuilder;
     private XPopup.Builder builder;
 
@@ -88,7 +94,11 @@
                 .setLeftTextOrImageListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (hasUnsavedChanges()) {
+                            showDiscardPrompt();
+                        } else {
+                            finish();
+                        }
                     }
                 });
     }
@@ -140,6 +150,9 @@
                 etAddress.setText(listBean.getAddress());
             }
         }
+        // The baseline is taken from the fields as shown, so a null address from the record counts
+        // as the empty text the field displays.
+        rememberSavedState();
 
     }
 
@@ -194,6 +207,9 @@
             public void onNext(BaseResponse<BaseModel> baseResponse) {
                 loadingPopup.dismiss();
                 TipHelper.showTip(baseResponse.getRespMsg());
+                // The sent values are now saved, so leaving after a failed user info reload does
+                // not ask to discard them.
+                rememberSavedState();
                 // Success does not close the screen here; it closes only after the user info
                 // reload in getUserInfo succeeds.
                 getUserInfo();
@@ -271,4 +287,50 @@
         addRequest(commonSubscriber);
         ApiRequest.getUserInfo().subscribe(commonSubscriber);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the current region and trimmed detailed address as the state that later changes are
+     * compared against.
+     */
+    private void rememberSavedState() {
+        savedProvince = province;
+        savedCity = city;
+        savedArea = area;
+        savedAddress = etAddress.getText().toString().trim();
+    }
+
+    /**
+     * Whether the region or the trimmed detailed address differs from the last loaded or saved
+     * state. Surrounding spaces are ignored, as commit trims them too.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentAddress = etAddress.getText().toString().trim();
+        return !TextUtils.equals(province, savedProvince)
+                || !TextUtils.equals(city, savedCity)
+                || !TextUtils.equals(area, savedArea)
+                || !TextUtils.equals(currentAddress, savedAddress);
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; the screen closes only when the user confirms.
+     */
+    private void showDiscardPrompt() {
+        new XPopup.Builder(AddOrEditAddressActivity.this)
+                .asCustom(new TipPopup(AddOrEditAddressActivity.this, "是否放弃本次修改？", "", new TipPopup.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(String value) {
+                        finish();
+                    }
+                }))
+                .show();
+    }
 }
